The review reminder screen has only one test, and it covers a single reminder for a patient with none before. Nothing checks what happens when a doctor sends a second reminder to the same patient. A regression where the new reminder replaces the earlier row, or where the list stops refreshing after the first send, would pass unnoticed. I want coverage showing that two reminders sent one after the other both appear in the list, each with its own notes and today's date. The existing single-reminder check must stay as strict as it is now.

The only test, sendAReminderThenSeeItListed, does everything inline. It builds the intent with PATIENT_ID and PATIENT_NAME and starts ReviewHintActivity through Robolectric. It taps toolbar menu index 1 on review_title, clicks select_date_container in the newest dialog, and confirms the date through dialog_date_menu. It then keeps a reference to the input dialog, types the notes into input_content and clicks dialog_agree. After that it waits until the list has a row with hint_content, and checks the toast, the notes text and the date text.

The gap is that every check reads the list through list.findViewById. That returns the first matching view it finds, so the test only ever looks at one row. Nothing would catch a screen that overwrites the previous reminder, fails to reload after a later send, or doubles rows. The row text would look right in all of those cases. Sending reminders one after another is normal use, so I want a test for it.

Copying the whole dialog sequence into a second test would duplicate about a dozen lines of fragile dialog navigation. So I will pull the flow into helpers. openReminders builds the intent and returns the set-up activity. sendReminder walks the menu, date and input dialogs and agrees. The comments about menu index 1 and about holding on to the input dialog move with the code into sendReminder. They are still true there, because each call looks up the newest dialog at the moment it needs it, and the second round opens fresh dialogs. The anonymous BasePresenter that gives today's date also moves into a small today helper, together with its comment. The first test then reads as open, send, assert, and its assertions stay exactly as they are.

To read more than one row, I add shownTexts(list, viewId). It walks the RecyclerView's children, looks up the given view id in each one, and collects the texts of the rows that have it. I chose children over the adapter because the adapter's item type is not known here, while the existing test already relies on laid-out rows being found through the list. A side effect is that the result includes only rows that are actually laid out. With two short rows in a Robolectric activity that should be fine, but it is something to keep in mind if the row layout gets much taller.

The new test, sendTwoRemindersThenSeeBothListed, uses a different phone number, 13800000042, so it probably gets its own doctor and patient rather than colliding with the 13800000041 data of the first test. The server is restarted per test anyway. The test sends "空腹抽血，带上化验单" and waits until exactly one row shows notes. Only then does it send "带上上次的影像片" and wait for two. Waiting for the first row before the second send matters. Without it, the second menu tap could race the first reload, and the test would not prove that the second send adds to a list that already shows a row.

For the assertions I avoid depending on order. I don't know whether the screen lists the newest reminder first or last, and guessing would make the test fragile for no benefit. So the notes are checked with contains for both expected strings, "注意事项：空腹抽血，带上化验单" and "注意事项：带上上次的影像片". The dates are checked as exactly two entries, each equal to "复查时间：" plus today(). Both reminders keep the date wheels where they open, so both rows should carry today's date. The toast check uses the same text as the first test, "发送复查提醒成功", and here it reflects the second send.

Here is how an overwrite bug plays out. After the first send, the current test and the new one behave the same: one row with the first notes. After the second send, a screen that replaces the row would still show one row, now with the second notes. The new test's await for a count of 2 would never be satisfied, and the test fails. That fits a bug where the second reminder is lost from the listing. A screen that forgot to refresh after the second send would fail the same await. A correct screen shows two rows and both contains checks pass.

The helper needs a few imports: android.view.View for the child rows, java.util.List and ArrayList for the collected texts, and a static import of assertTrue. Apart from the RecyclerView's getChildCount and getChildAt, everything else the helpers call is already called in the file in the same way: tapMenu, ShadowDialog.getLatestDialog, the R ids, BaseApp.getContext, Robolectric.buildActivity and TestServer.await. The lambdas handed to await capture list, which is never reassigned, so it is effectively final.

Nothing in the first test gets weaker. It still waits on list.findViewById(R.id.hint_content) before asserting, still compares the whole displayed notes string, and still compares the date against the presenter's format. The only difference is that the date now comes from today() rather than an inline anonymous class, which produces the same value.

@@ -7,9 +7,11 @@
 package com.jalvaza.hdoctor.module.patient_review_hint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 
 import lib.quasar.base.frame.BasePresenter;
 import lib.quasar.context.BaseApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sending a review (复查) reminder, as the patient card opens the reminders.
@@ -56,11 +61,60 @@
     @Test
     public void sendAReminderThenSeeItListed() throws Exception {
         long patientId = ArchiveTestSupport.doctorWithPatient("13800000041", "陈静");
+        ReviewHintActivity activity = openReminders(patientId, "陈静");
+
+        // Agreeing sends the reminder, and the list then shows it.
+        sendReminder(activity, "空腹抽血，带上化验单");
+
+        RecyclerView list = activity.findViewById(R.id.review_hint_list);
+        // Waits until a reminder row is bound before reading the toast and the row text.
+        TestServer.await(() -> list.findViewById(R.id.hint_content) != null);
+        assertEquals("发送复查提醒成功", ShadowToast.getTextOfLatestToast());
+        // The row puts a fixed label in front of the notes, so the assertion compares the whole
+        // displayed string.
+        assertEquals("注意事项：空腹抽血，带上化验单", ((TextView) list.findViewById(R.id.hint_content)).getText().toString());
+        assertEquals("复查时间：" + today(), ((TextView) list.findViewById(R.id.hint_date)).getText().toString());
+    }
+
+    @Test
+    public void sendTwoRemindersThenSeeBothListed() throws Exception {
+        long patientId = ArchiveTestSupport.doctorWithPatient("13800000042", "陈静");
+        ReviewHintActivity activity = openReminders(patientId, "陈静");
+        RecyclerView list = activity.findViewById(R.id.review_hint_list);
+
+        sendReminder(activity, "空腹抽血，带上化验单");
+        TestServer.await(() -> shownTexts(list, R.id.hint_content).size() == 1);
+        // The second reminder goes through the same menu, date and input dialogs; it must add a row
+        // rather than replace the first one.
+        sendReminder(activity, "带上上次的影像片");
+        TestServer.await(() -> shownTexts(list, R.id.hint_content).size() == 2);
+
+        assertEquals("发送复查提醒成功", ShadowToast.getTextOfLatestToast());
+        List<String> notes = shownTexts(list, R.id.hint_content);
+        assertTrue(notes.contains("注意事项：空腹抽血，带上化验单"));
+        assertTrue(notes.contains("注意事项：带上上次的影像片"));
+        // Both dates were left where the wheels opened, so every row carries today's date.
+        List<String> dates = shownTexts(list, R.id.hint_date);
+        assertEquals(2, dates.size());
+        for (String date : dates) {
+            assertEquals("复查时间：" + today(), date);
+        }
+    }
+
+    /**
+     * Opens the reminder screen for one patient, as the patient card does.
+     */
+    private static ReviewHintActivity openReminders(long patientId, String patientName) {
         Intent intent = new Intent(BaseApp.getContext(), ReviewHintActivity.class);
         intent.putExtra("PATIENT_ID", patientId);
-        intent.putExtra("PATIENT_NAME", "陈静");
-        ReviewHintActivity activity = Robolectric.buildActivity(ReviewHintActivity.class, intent).setup().get();
+        intent.putExtra("PATIENT_NAME", patientName);
+        return Robolectric.buildActivity(ReviewHintActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Goes through the toolbar menu, the date picker and the text input dialog, then agrees.
+     */
+    private static void sendReminder(ReviewHintActivity activity, String notes) {
         // The menu item at index 1 opens the reminder flow; every later step reaches the newest
         // dialog through ShadowDialog.
         ArchiveTestSupport.tapMenu(activity.findViewById(R.id.review_title), 1);
@@ -72,21 +126,31 @@
         // Holds on to the input dialog that follows the date, so later lookups hit this dialog and
         // not a newer one.
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_content)).setText("空腹抽血，带上化验单");
-        // Agreeing sends the reminder, and the list then shows it.
+        ((EditText) input.findViewById(R.id.input_content)).setText(notes);
         input.findViewById(R.id.dialog_agree).performClick();
+    }
 
-        RecyclerView list = activity.findViewById(R.id.review_hint_list);
-        // Waits until a reminder row is bound before reading the toast and the row text.
-        TestServer.await(() -> list.findViewById(R.id.hint_content) != null);
-        assertEquals("发送复查提醒成功", ShadowToast.getTextOfLatestToast());
-        // The row puts a fixed label in front of the notes, so the assertion compares the whole
-        // displayed string.
-        assertEquals("注意事项：空腹抽血，带上化验单", ((TextView) list.findViewById(R.id.hint_content)).getText().toString());
-        // An empty anonymous BasePresenter gives today's date in the presenter's format, so the
-        // expected text needs no hard-coded date.
-        String today = new BasePresenter() {
+    /**
+     * Texts of the given view in every laid-out row of the list, in row order.
+     */
+    private static List<String> shownTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(viewId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * An empty anonymous BasePresenter gives today's date in the presenter's format, so the
+     * expected text needs no hard-coded date.
+     */
+    private static String today() {
+        return new BasePresenter() {
         }.getDate();
-        assertEquals("复查时间：" + today, ((TextView) list.findViewById(R.id.hint_date)).getText().toString());
     }
 }
